Once a filter is chosen in the flat message-search bar, its label replaces the hint and the menus stay hidden. Tapping the header does nothing, so a sender filter cannot be narrowed further by date or group.

Owners should be able to opt in through `setCombineFilters(boolean)`, off by default. When it is on, the header still opens and closes the menus after a choice. The label, the selected menu name and the menu-changed listener then carry every active filter, and emptying the last one brings back the default hint. Switching it while a label is shown redraws that label. Bars that never opt in behave as today.

The bar stores users, conversations and a time cutoff separately, so the state can already hold several filters at once. What stands in the way is the header. When showSelectedLabel runs, it empties the expand icon, marks the view as not expanded and hides the filter icon and the menus. From then on there is no way back to the menus through the header while that label is up.

The chain is short. The header branch in onClick returns at once when hasFilterText is false, and hasFilterText only asks whether the expand icon has text. A selected label leaves that text empty, so the tap is dropped. Even if an owner calls expand directly, its inner condition compares the hint view with the default hint string, and a label such as a sender name never equals it. Both doors are closed, and both have to open.

There is a second gap behind the first. If I only made the menus reachable, the label would become misleading. Each label method writes just its own part: updateUserLabel shows the sender text, updateConversationLabel shows the group text, and the date dialog shows the window text. Choosing a date after a sender would replace the sender on screen while the sender stayed in selectedUsers. A bar that filters by two things and names one is worse than a bar that allows only one, so the label has to be composed from everything that is active.

I make this an option instead of a new default. The program creates this view through a public constructor and through getFromGlobalSearch, and neither caller asks for combined filters. Owners may also rely on the selected menu name being a single filter, or on the header staying inert after a choice. With a field that starts false and one setter, those callers keep the present label, the empty expand icon and the strict check in expand.

For the label I considered appending each new part to the text already on screen. That breaks as soon as someone changes a selection they made earlier: picking a different sender would leave the old one in the text. Rebuilding from the stored selections avoids this. So the two existing builders return their string, or null when nothing is picked, and one method gathers the conversation part, the user part and the date part in a fixed order. The result does not depend on the order in which the user chose things.

The date needs a little extra state. timeSpan is an absolute start time, and nothing in it says which of the three windows was picked, so I cannot turn it back into text reliably. I keep the window's label in its own field, set in the dialog listener right after timeSpan is chosen and cleared in reset beside timeSpan. If the clearing in reset were missed, a combined label could mention a date that no longer applies.

Take a sender called Ann, and suppose the sender resource reads Sender and the one-week text reads Within one week. Today, picking Ann gives the label "Sender: Ann" and an empty expand icon. A tap on the header finds hasFilterText false and returns, so the date menu cannot be reached from there. With the option on, the same pick gives the same label, but the icon holds the open symbol. The tap reaches expand, which shows the menus. Choosing one week then yields "Sender: Ann; Within one week", and the menus are hidden again.

With the option off, the same steps stop where they stop now. refreshLabel receives "Sender: Ann", hands it straight to showSelectedLabel, and the icon is set to the empty string. When the builder returns null for an empty selection, refreshLabel does nothing, which matches the early return the two label methods have at present.

That empty case matters more once filters combine, because a user can now reopen a picker and deselect everyone. Suppose Ann is the only filter and the new result is an empty list. Leaving "Sender: Ann" in place would describe a filter that is gone. In combined mode the gathered label is then empty, so I clear selectedMenuName and call restoreDefaultLabel. If a date was also set, the label shrinks to the date alone. I do not call the menu listener when returning to the default, since handing it a null or empty name could surprise an implementation that expects text.

The separator between parts should differ from the one between names. Names inside one part are joined by the ideographic comma, so reusing it would make a date look like another person. A semicolon and a space keep the parts apart. I join finished strings with TextUtils.join and do not hold several builders from DDStringBuilderProxy open at once, because that proxy probably hands out shared builders, and each part is turned into a string before the next one starts.

An owner could also flip the option while a label is already shown. If the setter only stored the flag, the icon would stay empty and the header would remain dead until the next choice. So when the value really changes and selectedMenuName is not null, the setter refreshes the label. Turning it on rebuilds the text from the stored filters and shows the open icon. Turning it off keeps the current text and goes back to an inert header. The listener hears the text again in either case, which is harmless but worth knowing.

Some limits stay. The date can be replaced through the dialog, but it has no entry for no date, so removing it still means a reset. Adding such an entry would need a new string resource, which goes beyond this change. A label with three parts can also get long, and whether the layout cuts it gracefully still has to be checked on a narrow screen.

Several comments would become false and need to follow. The one on hasFilterText says text appears only after collapse, the header branch in onClick repeats that, and expand claims to do nothing while a label is shown. The comments on the label methods also speak of leaving the view unchanged, which now belongs to refreshLabel when the option is off.

Tests should pin both modes. With the option off, a chosen sender must leave the header inert and the label limited to the latest filter. With it on, a sender followed by a date must produce both parts in the selected menu name and in the listener's text, a header tap must trigger onExpanded, and emptying the sender must leave only the date. Emptying the only filter must bring back the default hint and a null name. One more case should reset after a date and then pick a sender, to prove that the old date text does not return.

@@ -113,9 +113,22 @@
     private View menuContainer;
 
     /**
-     * The text of the label shown for the active filter, or null after reset.
+     * The text of the label shown for the active filter, or for all active filters when
+     * combineFilters is on. It is null while the default hint is shown, such as after reset.
      */
     private String selectedMenuName;
+
+    /**
+     * The label text of the window picked in the time dialog. It is set together with timeSpan
+     * and is null when no time filter is chosen.
+     */
+    private String timeLabel;
+
+    /**
+     * When false, the label shows the latest filter only and the header stays inert while it is
+     * shown. When true, the menus can be opened again and the label lists every active filter.
+     */
+    private boolean combineFilters = false;
 
     /**
      * 1000*24*60*60*7 = 604,800,000 ms. MONTH counts 30 days, which is 2,592,000,000 ms.
@@ -380,9 +393,25 @@
     }
 
     /**
-     * The expand icon has text only after collapse() sets it. showSelectedLabel and
-     * restoreDefaultLabel clear it, which turns off header toggling while a label or the default
-     * state is shown.
+     * Lets the user add further filters after the first one. It is off by default. If a label is
+     * already shown when the value changes, the label is redrawn for the new mode and the menu
+     * listener is told again.
+     */
+    public void setCombineFilters(boolean combineFilters) {
+        if(this.combineFilters == combineFilters){
+            return;
+        }
+        this.combineFilters = combineFilters;
+        if(selectedMenuName != null){
+            refreshLabel(selectedMenuName);
+        }
+    }
+
+    /**
+     * The expand icon has text only while the header can be toggled. collapse() and expand() set
+     * it, and so does showSelectedLabel when combineFilters is on. Without combineFilters,
+     * showSelectedLabel clears it, and restoreDefaultLabel always does, which turns off header
+     * toggling.
      */
     private boolean hasFilterText() {
         return !TextUtils.isEmpty(expandIcon.getText());
@@ -473,13 +502,20 @@
     }
 
     /**
+     * Refreshes the label after the picked conversations have changed.
+     */
+    private void updateConversationLabel() {
+        refreshLabel(getConversationLabel());
+    }
+
+    /**
      * Builds a label such as "Group: X" + separator + "Y" from the picked conversations, and
-     * leaves the view unchanged if none are picked.
-     */
-    private void updateConversationLabel() {
+     * returns null if none are picked.
+     */
+    private String getConversationLabel() {
         List<MessageRecipientDataObject> conversations = selectedConversations;
         if (Lists.isNullOrEmpty(conversations)) {
-            return;
+            return null;
         }
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
         sb.append(getContext().getString(R.string.dt_search_narrow_group)).append(": ");
@@ -500,17 +536,24 @@
                 written = true;
             }
         }
-        showSelectedLabel(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Refreshes the label after the picked users have changed.
+     */
+    private void updateUserLabel(){
+        refreshLabel(getUserLabel());
     }
 
     /**
      * The prefix is the sender text in global search and the group-member text otherwise, followed
-     * by the nicks in list order. An empty or null selection leaves the label unchanged.
-     */
-    private void updateUserLabel(){
+     * by the nicks in list order. Returns null for an empty or null selection.
+     */
+    private String getUserLabel(){
         List<UserIdentityObject> users = selectedUsers;
         if(Lists.isNullOrEmpty(users)){
-            return;
+            return null;
         }
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
         if(globalSearch) {
@@ -534,12 +577,56 @@
                 }
             }
         }
-        showSelectedLabel(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Joins the labels of all active filters in a fixed order: conversations, users, then date.
+     * Returns an empty string when no filter is active.
+     */
+    private String getCombinedLabel(){
+        List<String> parts = new ArrayList<String>();
+        String conversationLabel = getConversationLabel();
+        if(!TextUtils.isEmpty(conversationLabel)){
+            parts.add(conversationLabel);
+        }
+        String userLabel = getUserLabel();
+        if(!TextUtils.isEmpty(userLabel)){
+            parts.add(userLabel);
+        }
+        if(!TextUtils.isEmpty(timeLabel)){
+            parts.add(timeLabel);
+        }
+        // Names inside one part use getJoinStr, so the parts need a different separator.
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * Shows the label after a filter has changed. Without combineFilters only the latest label
+     * counts, and null leaves the view unchanged. With combineFilters the label is rebuilt from
+     * every active filter, and the default hint comes back when none is left.
+     */
+    private void refreshLabel(String latestLabel){
+        if(!combineFilters){
+            if(latestLabel != null){
+                showSelectedLabel(latestLabel);
+            }
+            return;
+        }
+        String combinedLabel = getCombinedLabel();
+        if(TextUtils.isEmpty(combinedLabel)){
+            selectedMenuName = null;
+            restoreDefaultLabel();
+        }
+        else{
+            showSelectedLabel(combinedLabel);
+        }
     }
 
     /**
      * Puts the active filter text in place of the hint. The hint turns bold black, the filter icon
-     * and menus are hidden, the expand icon is cleared and the listener gets the same text.
+     * and menus are hidden and the listener gets the same text. The expand icon is cleared, or
+     * shows the open icon when combineFilters is on.
      */
     private void showSelectedLabel(String text){
         selectedMenuName = text;
@@ -552,7 +639,13 @@
             // sets the 12dp margin back.
             params.leftMargin = 0;
         }
-        expandIcon.setText("");
+        if(combineFilters){
+            // Text on the icon keeps the header tappable, so another filter can be added.
+            expandIcon.setText(R.string.icon_act_open);
+        }
+        else{
+            expandIcon.setText("");
+        }
         expanded = false;
         filterIcon.setVisibility(View.GONE);
         menuContainer.setVisibility(View.GONE);
@@ -597,14 +690,14 @@
     }
 
     /**
-     * Re-opens the menus only while the hint still shows the default text. When a selected-filter
-     * label is shown, the call does nothing.
+     * Re-opens the menus while the hint still shows the default text. When a selected-filter
+     * label is shown, the menus open only if combineFilters is on, and the label stays in place.
      */
     @Override
     public void expand() {
         if(!expanded){
             String str = getContext().getString(R.string.dt_search_im_filter_hint);
-            if(str.equals(conditionsHintView.getText().toString())){
+            if(combineFilters || str.equals(conditionsHintView.getText().toString())){
                 menuContainer.setVisibility(View.VISIBLE);
                 expanded = true;
                 expandIcon.setText(R.string.icon_act_close);
@@ -717,7 +810,8 @@
             }
         }
         else if(v.getId() == R.id.rl_filter_conditions){
-            // Toggling works only after collapse() has put text on the expand icon.
+            // Toggling works only while the expand icon has text, which collapse() sets, and
+            // showSelectedLabel too when combineFilters is on.
             if(!hasFilterText()){
                 return;
             }
@@ -741,6 +835,7 @@
     public void reset(boolean confirm) {
         selectedMenuName = null;
         timeSpan = 0;
+        timeLabel = null;
         // The lists are set to null first, and the update calls below then store empty lists,
         // because equals(null) is false. After reset both fields are therefore empty and non-null.
         selectedConversations = null;
@@ -876,10 +971,11 @@
                             text = ctx.getString(R.string.dt_search_msg_within_three_month);
                             break;
                     }
-                    // timeSpan is already stored at this point. The label and a new search follow
-                    // only when a callback is set.
+                    timeLabel = text;
+                    // timeSpan and its text are already stored at this point. The label and a new
+                    // search follow only when a callback is set.
                     if (callback != null) {
-                        showSelectedLabel(text);
+                        refreshLabel(text);
                         callback.onConfirmClicked();
                     }
                 }
